On the club screen, a staff list that is still loading can overwrite whatever the user is looking at when it finally arrives. If the staff is not cached yet and the user switches to the trophies section, or the staff is requested again, the late answer still repaints the panel with staff rows. The selector and the panel then disagree. While the request runs, the panel also keeps showing the previous section's content. A staff result should only be painted if staff is still what the user asked to see. It should still be cached either way.

On a cache miss, painStaffSection starts a BaseAsyncTask. Its doInBackground2 calls ClubController.getInstance().send_getStaff(sportName), and its onPostExecute2 calls paintStaff(result) unconditionally. paintStaff begins with sectionPanel.removeAllViews() and then fills the panel with one row per member. Nothing checks whether the panel still belongs to the staff section by the time the result comes back.

The panel is shared by every section. painTropiesSection clears it and adds the history titles. showMember clears it and adds a ButtonTabHost. So the panel always shows whichever method wrote to it last, not whichever section the user chose last.

Take a concrete case. The staff cache for "football" is empty, so painStaffSection starts a request. Before it returns, the user picks trophies, and the panel shows the club's history titles, or stays blank if no history is cached. Then the request returns [{"Ana", "7", "GK"}]. onPostExecute2 wipes the trophies and shows a single row "7 Ana", while the selector still says trophies. If the request returns an empty list instead, the trophies are replaced by the error view. Neither outcome matches what the user selected.

Staff can also be requested more than once. generateConcreteContent calls initSectionsSelector and then painStaffSection. ClubSportActivity also calls painStaffSection and painTropiesSection from its own code, so overlapping requests are likely. Only the most recent request for staff should be allowed to paint.

I considered using currentSectionShown to tell which section is visible. It is protected, starts as "", and this class never assigns it. The subclass probably gives it meaning of its own, with values I would have to guess. Writing to it from here could change the subclass's behaviour. Instead I keep a private counter, panelGeneration. Every painting of the panel advances it: painStaffSection bumps it on entry, and painTropiesSection and showMember bump it too. A staff request copies the value it started with into a final local. Its onPostExecute2 calls paintStaff only if that value still equals panelGeneration.

The request itself still runs to the end, and send_getStaff still stores the list in the cache. A discarded result is not lost: the next visit to staff hits the cache and paints at once. I do not try to cancel the task. Cancelling would also throw away the caching, and BaseAsyncTask's handling of cancellation would still have to be checked.

painStaffSection bumps the counter on the cache-hit path as well. If another screen fills the cache while an older request is still pending, the cached list is painted and the older request must not paint over it later. showMember bumps the counter so that no leftover staff request can replace a member's tabs with the list again. Under the serial ordering AsyncTask normally has, this probably cannot happen, but the counter makes the rule simple: whatever painted the panel last owns it.

The second half of the problem is what shows while a request is pending. Today the panel keeps the old trophies or member tabs. The user has already chosen staff but still sees the previous section until the result arrives. On a cache miss I clear sectionPanel before starting the task, so nothing belonging to another section stays on screen while staff loads. The cache-hit path already clears the panel inside paintStaff. The comments on painStaffSection and at the top of the file change to say that a late staff answer is only cached. The comment on the cache-miss branch now names the discard rule.

Nothing a caller sees changes in the normal case. The protected methods keep their signatures, currentSectionShown is untouched, and the row text "7 Ana" and the tab texts "Ana (7)" and "Ana - GK" come out as before. With a warm cache there is no request, so the counter only rises and the output is unchanged. The only visible difference is the stale case. In the example above, the trophies titles now stay on screen. The list is cached, and choosing staff again paints "7 Ana" straight from the cache.

A test should stub send_getStaff so it returns only when the test releases it. It calls painStaffSection, then painTropiesSection, then releases the result, and asserts that the panel holds the history titles and that ClubController.getInstance().getStaff(sportName) now returns the list. A second test starts two staff requests and checks that only the second result is painted. A third checks that the panel is empty right after a cache-miss call to painStaffSection. A fourth checks that a cache hit still paints the rows immediately.

@@ -2,7 +2,9 @@
  * Builds one sport's club screen. A section selector, a list selector and a section panel are
  * stacked vertically, and the subclass's initSectionsSelector fills them. The staff section is
  * painted from ClubController's cache, or fetched in the background first, and tapping a staff row
- * replaces the panel with that member's tabs. createTabContent builds each tab's text from the
+ * replaces the panel with that member's tabs. A staff list that arrives after the panel has been
+ * painted again (another section, a member, or a newer staff request) is only cached, never shown.
+ * createTabContent builds each tab's text from the
  * last member tapped, so showMember stores the member before the subclass adds its tabs.
  */
 package com.dalnoren.mcclient.adapters.club;
@@ -40,6 +42,11 @@
 	 * The tapped member as {name, dorsal, position}; null until a row is tapped.
 	 */
 	private String[] selectedMember;
+	/**
+	 * Counts the paintings of the section panel. A staff request remembers the count it started
+	 * with and paints its result only if nothing else has been painted since.
+	 */
+	private int panelGeneration;
 
 	protected abstract void initSectionsSelector();
 
@@ -70,6 +77,8 @@
 
 	/** Shows the sport's staff; choosing a member shows the member's tabs. */
 	protected void painStaffSection() {
+		// Any staff request still running now belongs to an older painting and must not paint.
+		final int generation = ++panelGeneration;
 		// A cached list is painted without a request, even when it is empty; an empty list then
 		// shows the error view.
 		List<String[]> staff = ClubController.getInstance().getStaff(sportName);
@@ -77,8 +86,11 @@
 			paintStaff(staff);
 			return;
 		}
+		// The previous section's content must not stay on screen while the staff loads.
+		sectionPanel.removeAllViews();
 		// On a cache miss, send_getStaff runs off the main thread and also stores the list in the
-		// cache, so the next visit skips the request.
+		// cache, so the next visit skips the request. If the panel has been painted again by the
+		// time it returns, the result is only cached.
 		new BaseAsyncTask<Void, Void, List<String[]>>(this) {
 			@Override
 			protected int getProgressResource() {
@@ -92,13 +104,17 @@
 
 			@Override
 			protected void onPostExecute2(List<String[]> result) {
-				paintStaff(result);
+				if (generation == panelGeneration) {
+					paintStaff(result);
+				}
 			}
 		}.execute();
 	}
 
 	/** The trophies section: the club's history items. */
 	protected void painTropiesSection() {
+		// A staff list still loading must not replace the trophies when it arrives.
+		panelGeneration++;
 		sectionPanel.removeAllViews();
 		// Only reads the cache; nothing here loads history, so with no cached list the panel stays
 		// blank.
@@ -134,6 +150,8 @@
 
 	private void showMember(String[] member) {
 		selectedMember = member;
+		// The member's tabs now own the panel; no pending staff list may replace them.
+		panelGeneration++;
 		sectionPanel.removeAllViews();
 		ButtonTabHost tab = new ButtonTabHost(this);
 		configureStaffTabPadding(tab);
